The title screen always makes the player sit through the whole one-shot intro animation before the start button appears, even on every later launch. Worse, touches during the intro are still passed to the start button while it is hidden. A tap where that button will later sit may still begin the game, depending on how the button handles presses. A tap on the visible intro should end it early and jump to the looping light animation with the start button. The hidden start button should not react until it is actually drawn.

Today the cover decides between two states with `bShowFm0`. While it is true, and the daily gift panel is not showing, `draw` paints `mainEffect`, the intro that was set up with looping off. The flag goes false only when `mainEffect.isComplete()` reports true. After that `draw` paints `lightEffect` and calls `start.drawButton`. The four corner buttons (`helpNabout`, `sound`, `about`, `more`) are drawn in both states. `start` is drawn only once the intro has finished.

Touch handling does not follow that split. `touchDown` and `touchUp` pass every event to all five buttons, `start` included, whatever the state of `bShowFm0`. `start` was built at (400, 300), 60 px below the centre of the 800×480 screen at (400, 240), where the intro plays. Take a tap at (400, 300) during the intro. Under the present lines, `start.buttonTouchDown(400, 300)` and `start.buttonTouchUp(400, 300)` both run. If `Button` fires on a down/up pair inside its bounds, which is probably how it works, `MainView.setShowEntrance()` is called for a button the player never saw. So a hidden control is live, and the intro cannot be skipped on purpose. Any way out of it is by accident.

What I want is a tap-to-skip on the intro. A touch that goes down while the intro is on screen and comes back up ends the intro at once. The cover then moves to the same state it reaches when the animation completes: light animation plus start button. Until then, the start button gets no touch events at all.

I do this with a second flag, `bSkipPressed`, beside `bShowFm0`. In `touchDown`, when `bShowFm0` is true, `start` is not called. Instead `bSkipPressed` is set, but only if `DailyGift.isShow()` is false. That matches `draw`, which shows nothing of the cover while the gift panel is up or still shrinking, so a tap there should not skip an intro the player cannot see. When `bShowFm0` is false, `start.buttonTouchDown` runs as before and `bSkipPressed` is cleared. Clearing it there protects against a touchUp that was lost earlier and left the flag set.

In `touchUp`, if `bSkipPressed` is set, it is cleared and the intro ends, and `start.buttonTouchUp` is not called. Otherwise `start.buttonTouchUp` runs only when `bShowFm0` is false. So `start` never sees half of a gesture that began while it was hidden.

I skip on touchUp rather than touchDown on purpose. If the skip happened on touchDown, the start button would appear under the finger. The same gesture's touchUp would then reach `start`, and the skip would turn straight into starting the game. Doing the skip on the up event, and keeping that up event away from `start`, means one tap does one thing.

Both the natural end and the skip should lead to the same state, so I move the transition into a small private `endIntro()` method. `draw` calls it when `mainEffect.isComplete()` is true, and `touchUp` calls it for a skip. Today the method only sets `bShowFm0` to false. Keeping it in one place means that anything later tied to leaving the intro, such as a sound cue or resetting the light animation, cannot drift between the two paths. It is safe to call twice: a second call sets a flag that is already false.

One case is the race between a tap and the animation finishing. A touch goes down during the intro, and before it comes up `draw` sees `isComplete()` and ends the intro. Under the new lines `bSkipPressed` is still true at touchUp, so `endIntro()` runs again, which does nothing, and `start.buttonTouchUp` is not called. The start button, which appeared mid-gesture, does not fire from a press it never received. That is the behaviour I want.

The reverse case is a touch that goes down while the gift panel is showing and comes up after it has closed, with the intro still running. `bSkipPressed` stays false because `DailyGift.isShow()` was true at touchDown. At touchUp `bShowFm0` is still true, so `start` is again left alone and the intro keeps playing.

The corner buttons are visible during the intro and stay fully live. A tap on help, sound, about or more during the intro does its usual job and also ends the intro. I considered skipping only when no corner button was hit. That needs hit testing, and `Button` exposes only its centre through `getX()`/`getY()` here, not its size. Sizing bounds by hand from the images would copy logic the buttons already own. Ending the intro when the player opens help or about is harmless anyway, because those overlays cover the cover. The sound button toggling music while also skipping is a fine result too.

`onResume` needs no change. It saves `mainEffect.state.getTime()` and `lightEffect.state.getTime()`, rebuilds both, and restores the times. Whether the intro was skipped lives only in `bShowFm0`, which `initSpine` does not touch. After a skip, `mainEffect` is simply never painted again, so resuming does not bring the intro back. Its comment about keeping the intro from replaying is still accurate.

I will update the comments that the change makes false. The class header says touch events go to every button, which is no longer true of `start` during the intro, and it should mention the skip. The comment on `bShowFm0` says the flag ends only when the intro reports completion, and a tap now ends it too.

For tests, I would drive the cover with a tap at (400, 300) while the intro is visible. `bShowFm0` should become false after touchUp, and `MainView.setShowEntrance` should not be called. A second tap at (400, 300) should then reach `start` as before. A tap while the gift panel is showing should leave `bShowFm0` true. A down during the intro followed by natural completion and then the up should not trigger the start button.

@@ -2,8 +2,10 @@
  * Runs the title screen: five buttons, two Spine animations built from one shared atlas, and ten
  * twinkling stars. The constructor builds everything, then opens the daily gift panel. While that
  * panel is open or still shrinking, draw paints only the background. Otherwise it plays the intro
- * animation once, then switches to the looping light animation and the start button. Touch events
- * go to every button. onResume rebuilds both animations at their saved playback times.
+ * animation once, then switches to the looping light animation and the start button. A tap on the
+ * visible intro skips straight to that second state. Touch events go to every drawn button; the
+ * start button gets none while the intro is playing. onResume rebuilds both animations at their
+ * saved playback times.
  */
 package st.view;
 
@@ -21,10 +23,15 @@
 	private SpineElement mainEffect;
 	private SpineElement lightEffect;
 	/**
-	 * True only from construction until the one-shot intro animation reports completion; nothing
-	 * else sets it back to true.
+	 * True only from construction until the intro ends, either because the one-shot animation
+	 * reports completion or because a tap skips it; nothing else sets it back to true.
 	 */
 	private boolean bShowFm0 = true;
+	/**
+	 * Set when a touch goes down on the visible intro; the matching touchUp then ends the intro
+	 * instead of reaching the start button, which was hidden when the touch began.
+	 */
+	private boolean bSkipPressed = false;
 
 	/**
 	 * Parallel per-star arrays: index i holds the state of star i, and each has ten entries to
@@ -147,7 +154,7 @@
 	        if ( bShowFm0 ) {
 	        	mainEffect.paint( g, 400, 240 );
 	        	if ( mainEffect.isComplete() ) {
-	        		bShowFm0 = false;
+	        		endIntro();
 	        	}
 	        } else {
 	        	lightEffect.paint( g, 400, 240 );
@@ -170,7 +177,15 @@
     public void touchDown(int x, int y) {
         helpNabout.buttonTouchDown( x, y );
         sound.buttonTouchDown( x, y );
-        start.buttonTouchDown( x, y );
+        // The start button is not drawn during the intro, so it must not react there; a touch on
+        // the visible intro instead arms the skip that touchUp carries out. While the gift panel
+        // covers the screen the intro is not shown, so nothing is armed.
+        if ( bShowFm0 ) {
+            bSkipPressed = !DailyGift.isShow();
+        } else {
+            bSkipPressed = false;
+            start.buttonTouchDown( x, y );
+        }
         about.buttonTouchDown( x, y );
         more.buttonTouchDown( x, y );
     }
@@ -178,13 +193,28 @@
     public void touchUp(int x, int y) {
         helpNabout.buttonTouchUp( x, y );
         sound.buttonTouchUp( x, y );
-        start.buttonTouchUp( x, y );
+        // The skip happens on release, and this release is kept from the start button, so a
+        // single tap never both ends the intro and presses start.
+        if ( bSkipPressed ) {
+            bSkipPressed = false;
+            endIntro();
+        } else if ( !bShowFm0 ) {
+            start.buttonTouchUp( x, y );
+        }
         about.buttonTouchUp( x, y );
         more.buttonTouchUp( x, y );
     }
 
     public void touchMove(int x, int y) {
 
+    }
+
+    /**
+     * Leaves the intro for the looping light animation and the start button. Called when the
+     * intro reports completion or when a tap skips it; calling it again changes nothing.
+     */
+    private void endIntro() {
+        bShowFm0 = false;
     }
 
     public void onResume() {
